Text strokes are drawn at one fixed size whatever their length. A long passage, or one with many line breaks, grows taller than the stroke bitmap, and because it is centred it loses its first and last lines without any sign. Make long text shrink until all of it fits, for new strokes, replaced strokes and both mask paths. Text that fits today must look exactly as it does now. Shrinking should stop at a small but still legible size, so extremely long text may still be cut. Other callers of `drawText` must keep the results they get today.

All four stroke methods, `eraseFromStroke`, `eraseFromStrokeOnGl`, `applyMaskPaint` and `applyMaskStroke`, get their bitmap the same way: they call `drawText` with a rectangle of 1280 by 1280 and the style. `drawText` sets the text size to a tenth of the height, which is 128 px here, wraps the text at the bitmap width and centres the block vertically. Nothing in it compares the height of the finished layout with the height of the bitmap.

The centring is what turns a long text into a confusing result. The canvas is translated by half the difference between the bounds height and the layout height. When the layout is taller than the bounds, that difference is negative, so the block starts above the bitmap and ends below it. The user loses the beginning and the end together, and the middle looks perfectly normal.

Take a font whose line is about 150 px tall at 128 px, with line spacing 1, and a text of twelve short lines. The layout is about 1800 px tall, so the offset is (1280 - 1800) / 2, or -260. The first line and most of the second fall above the bitmap, and the last two suffer the same way at the bottom. Two lines of the same font are about 300 px tall, start about 490 px down and are fine.

The text screen hands its style straight to `addLayer`, so whatever the user typed arrives at these methods as it is. I could limit the input there, but that screen would need to know the bitmap size, the font metrics and the line spacing to set a sensible limit. The place that lays out the text already has all of that, so the fit belongs here.

The most direct option is to put the fitting inside `drawText` itself. I decide against it because the method is public and static, takes any bounds, and has a plain contract: text at a tenth of the height. Something else may call it, which I would have to check, and a silent change of size there would be a surprise. So `drawText` keeps its result, and the strokes move to a new `drawStroke`, which owns the 1280 px square and the fitting. That also puts the size in one constant in place of four copies of the same rectangle.

To share the work I split the present body in two. `layoutText` builds the paint and the `StaticLayout` for a given text size, and `drawLayout` creates the bitmap, centres the layout and draws it. `drawText` becomes those two calls with the usual size. The colour, letter spacing, typeface, alignment, line spacing and `maxLines` handling move over as they are, so for the same bounds and style the pixels should be the same as today.

For the fitting I first lay the text out at the usual size and return that layout if its height is no more than the bounds height. This covers the common case with a single layout pass, and it means fitting text goes through exactly the same steps as before. Only text that overflows reaches the search.

I cannot simply scale the size by the ratio of the two heights. Smaller text puts more words on each line, so a wrapped passage gets shorter faster than its text size does, and the ratio would make it needlessly small. Stepping down one pixel at a time would be right but could take about a hundred layouts. Halving the interval between the smallest size and the usual one until it is at most 1 px wide takes seven rounds for 20 to 128 px.

In the search I keep the last layout that fitted and return it directly. Wrapping and rounding of font metrics mean height is not guaranteed to grow smoothly with size, so I don't want to compute a size and trust it. With this arrangement, every layout accepted in the loop has been measured against the bounds. The result may be up to a pixel below the best size, which nobody will notice.

For the twelve lines above, 20 px gives roughly 280 px of height, which fits. The first midpoint, 74 px, also fits at around 1040 px, the next, 101 px, does not at around 1420 px, and the search settles near 90 px. The block then fills almost the whole height, and all twelve lines are inside. The two-line text is accepted on the first check and stays at 128 px with the same offset.

There has to be a lower limit, or a pasted page would turn into grey dust. I choose a 64th of the height, 20 px in this bitmap, which leaves room for some fifty lines of an ordinary font. If the text is still too tall there, the 20 px layout is what gets drawn, centred and cut at both ends as today, only with far more of it showing. I prefer that to refusing the stroke, since these methods have no way to report a refusal.

Some things I leave alone on purpose. A single word wider than the bitmap is still broken across lines, because all of it remains readable and shrinking for it would alter strokes that fit today. `maxLines` is passed to the builder on every attempt just as now, and I do not use it as a second criterion. Letter spacing is measured in ems, so it shrinks along with the text and needs no handling of its own. An empty text is probably one line high and passes the first check.

Both mask methods turn the style red before they draw, and that order has to stay, since the paint reads `style.color` when the layout is built. They also need the fit as much as the layer methods do: a mask with its first line missing hides or reveals the wrong part of the layer. The extra layouts probably run on the GL thread along with the rest of the stroke work. A handful of passes, and only for overflowing text, seems acceptable there.

I make `drawStroke` public and static like `drawText`, so a test can reach it without a presenter. A test should pin down that a short text gives the same bitmap from `drawStroke` as from `drawText` with 1280 px bounds, and that twelve lines leave the top and bottom pixel rows empty or nearly so, with the first and last lines present. A third case with hundreds of lines should return a 1280 px square without hanging. These need real font metrics, so they probably belong on a device or emulator. The class comment should mention the shrinking too, since it describes how strokes are drawn.

@@ -4,7 +4,8 @@
  * eraser and mask handlers. An image comes in either from a view intent in the constructor or
  * through setDocument, and both routes lead to the crop screen. setCropRect then loads the cropped
  * bitmap with Glide and adds it as a layer on the GL thread. Text strokes are drawn into a
- * 1280×1280 bitmap and become a new or replaced layer with an eraser effect, or, in mask mode, the
+ * 1280×1280 bitmap, in smaller type when they would be too tall for it, and become a new or
+ * replaced layer with an eraser effect, or, in mask mode, the
  * selected layer's mask texture. The eraseMode and maskMode flags pick among these paths and
  * handlers, and a counter keeps nested loading requests to a single loading fragment.
  */
@@ -113,6 +114,16 @@
 
 public class EditorPresenter implements EditorHost, RenderState {
 
+    /** Side, in pixels, of the square bitmap that every text stroke is drawn into. */
+    private static final int STROKE_BITMAP_SIZE = 1280;
+    /** The usual text size is the height of the bounds divided by this. */
+    private static final float TEXT_SIZE_DIVISOR = 10f;
+    /**
+     * The smallest size a long stroke is shrunk to is the height of the bounds divided by this:
+     * 20 px for a stroke bitmap.
+     */
+    private static final float MIN_TEXT_SIZE_DIVISOR = 64f;
+
     public AppListRepository cacheManager;
     public ImageSaver imageSaver;
     public TextureManager projectStore;
@@ -281,8 +292,7 @@
      * bitmap; it adds a new layer, whereas eraseFromStrokeOnGl replaces one.
      */
     public void eraseFromStroke(TextStyle strokeData) {
-        Bitmap bitmap = drawText(
-                new RectF(0, 0, 1280, 1280), strokeData);
+        Bitmap bitmap = drawStroke(strokeData);
         LayerBase bi = documentState.addLayerFromBitmap(strokeData, bitmap);
         bi.attachItem("eraserEffect");
 
@@ -321,7 +331,7 @@
      */
     public void applyMaskPaint(TextStyle strokeData) {
         strokeData.color = Color.RED;
-        Bitmap bitmap = drawText(new RectF(0, 0, 1280, 1280), strokeData);
+        Bitmap bitmap = drawStroke(strokeData);
         Texture texture = new Texture(bitmap);
         EraserParams p = (EraserParams) documentState.selectedLayer.effects.get("eraserEffect");
         // The old mask texture is released before the new one replaces it in the params map, so
@@ -400,7 +410,7 @@
     }
 
     public void eraseFromStrokeOnGl(TextStyle strokeData) {
-        Bitmap bitmap = drawText(new RectF(0, 0, 1280, 1280), strokeData);
+        Bitmap bitmap = drawStroke(strokeData);
         // replaceLayer is used here, so updateLayer swaps the stroke's layer for the new one
         // instead of stacking another.
         LayerBase bi = documentState.replaceLayer(strokeData, bitmap);
@@ -441,7 +451,7 @@
      */
     public void applyMaskStroke(TextStyle strokeData) {
         strokeData.color = Color.RED;
-        Bitmap bitmap = drawText(new RectF(0, 0, 1280, 1280), strokeData);
+        Bitmap bitmap = drawStroke(strokeData);
         Texture texture = new Texture(bitmap);
         EraserParams p = (EraserParams) documentState.selectedLayer.effects.get("eraserEffect");
         if (p.getMaskTexture() != null) p.getMaskTexture().release();
@@ -801,22 +811,69 @@
 
     /**
      * Draws the style's text, wrapped and aligned, into a transparent bitmap the size of bounds.
+     * The text always has the usual size, so text taller than bounds is cut off at both ends;
+     * drawStroke shrinks it instead.
      */
     public static Bitmap drawText(RectF bounds, TextStyle style) {
-        Bitmap bitmap = Bitmap.createBitmap((int) bounds.width(), (int) bounds.height(), Bitmap.Config.ARGB_8888);
+        // Text size is a tenth of the height: 128 px for a 1280-pixel bitmap.
+        return drawLayout(bounds, layoutText(bounds, style, bounds.height() / TEXT_SIZE_DIVISOR));
+    }
+
+    /**
+     * Draws a stroke's text into a new stroke bitmap. Text that fits looks the same as from
+     * drawText; taller text is shrunk until all of it fits or the smallest size is reached.
+     */
+    public static Bitmap drawStroke(TextStyle style) {
+        RectF bounds = new RectF(0, 0, STROKE_BITMAP_SIZE, STROKE_BITMAP_SIZE);
+        return drawLayout(bounds, fitText(bounds, style));
+    }
+
+    /**
+     * Lays the text out at the usual size or, when that is too tall for bounds, at the largest
+     * smaller size that fits, to within a pixel. Text too tall even at the smallest size is
+     * returned at that size.
+     */
+    private static StaticLayout fitText(RectF bounds, TextStyle style) {
+        float tooLarge = bounds.height() / TEXT_SIZE_DIVISOR;
+        StaticLayout layout = layoutText(bounds, style, tooLarge);
+        if (layout.getHeight() <= bounds.height()) return layout;
+
+        float size = bounds.height() / MIN_TEXT_SIZE_DIVISOR;
+        layout = layoutText(bounds, style, size);
+        // Smaller text also wraps into fewer lines, so the size cannot be computed from the height
+        // alone; the interval is halved instead, keeping the last layout that fitted.
+        while (tooLarge - size > 1f) {
+            float middle = (size + tooLarge) / 2f;
+            StaticLayout candidate = layoutText(bounds, style, middle);
+            if (candidate.getHeight() <= bounds.height()) {
+                size = middle;
+                layout = candidate;
+            } else {
+                tooLarge = middle;
+            }
+        }
+        return layout;
+    }
+
+    /** Wraps and aligns the style's text at the given text size, in pixels. */
+    private static StaticLayout layoutText(RectF bounds, TextStyle style, float textSize) {
         TextPaint paint = new TextPaint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         paint.setColor(style.color);
-        // Text size is a tenth of the height: 128 px for the 1280-pixel bitmaps used here.
-        paint.setTextSize(bounds.height() / 10f);
+        paint.setTextSize(textSize);
         paint.setLetterSpacing(style.letterSpacing);
         // The chosen font's own typeface; a style without one falls back to the family by name.
         paint.setTypeface(style.token != null ? style.token.typeface : Typeface.create(style.fontFamily, Typeface.NORMAL));
         // Lines wrap at the bitmap width; a negative maxLines means no line limit.
-        StaticLayout layout = StaticLayout.Builder.obtain(style.text, 0, style.text.length(), paint, (int) bounds.width())
+        return StaticLayout.Builder.obtain(style.text, 0, style.text.length(), paint, (int) bounds.width())
                 .setAlignment(style.alignment)
                 .setLineSpacing(0f, style.lineSpacing)
                 .setMaxLines(style.maxLines < 0 ? Integer.MAX_VALUE : style.maxLines)
                 .build();
+    }
+
+    /** Draws a finished layout into a new transparent bitmap the size of bounds. */
+    private static Bitmap drawLayout(RectF bounds, StaticLayout layout) {
+        Bitmap bitmap = Bitmap.createBitmap((int) bounds.width(), (int) bounds.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Centres the text block vertically: a layout 256 px tall in 1280 px starts 512 px down.
         canvas.translate(bounds.left, bounds.top + (bounds.height() - layout.getHeight()) / 2f);
